The test of the control plan's wind speed covers very little. It adds one control point, types 0.5 m/s, saves, and on reopening reads only that row. A save that gave several points the same speed, lost or duplicated a point, or disturbed the points already there would pass. Changing the speed of an already saved point is not tried at all. The tests should show that several points entered together each keep their own speed, whole or fractional, and that correcting a saved speed replaces it and leaves every other point as it was.

The present test opens the control plan for 2023, goes to the second sheet, clicks add_point once, takes the last row and types 0.5 into column 10. It saves, closes, opens the plan again and compares the value in that one row with 0.5f. The remark beside the assertion explains why it exists: a SMALLINT column gave 0. For that one fault the test is exact, and I want to keep that power.

What it misses follows from its shape. With a single new point, there is no second value that the first could be confused with. If the save wrote the speed of the last point into all the points it stores, one new point with 0.5 would still come back as 0.5. If it stored an extra row behind the new one, the check would also pass, because it reads a remembered row index and never looks at how many rows came back.

The second gap is the correction of a saved point. Storing a new row and changing an existing one are probably different paths in the saving code, and only the first is exercised here. A user who typed 0.5 and later needs 1.5 depends on the other path, and a fault there could leave the old speed, or add a second point beside the first.

The clearest way to cover all this is to compare the whole speed column instead of one cell. I read the speeds when the plan opens, append what I am about to enter, and after saving and reopening I require the same list. One equality then covers the number of points, their order, the new values and the points that were there before. It also does not care whether the plan starts empty or already holds points left by another test.

Take the values 0.5, 2 and 7.5 with an empty plan at the start. The expected list is 0.5, 2.0, 7.5. If the column kept whole numbers only, 0.5 would come back as 0, and the new check fails just as the old one did. If every point received the last speed, the list would be 7.5, 7.5, 7.5 and fails too, while the present test, with its single 0.5, sees nothing wrong.

For the correction, I save two points, 0.5 and 3, and open the plan again. The second to last entry must be 0.5, and I confirm that before touching it, so a failure in the first save is not mistaken for a failure in the change. Then I type 1.5 there and save. The list must end with 1.5 and 3.0. If the save added a point instead of changing one, the list would be one entry longer; if it ignored the change, the entry would still be 0.5. I change the second to last point on purpose, since working always on the last row would hide a save that simply writes to the last one.

I considered turning the existing test into a parameterized one over several speeds, since the class already uses ParameterizedTest. That would repeat the opening and saving for each value, and still have only one new point per save. Mixing up points within one save would stay untested, and that is the more interesting risk. Several points in one plan give more for fewer openings.

Two tests with the same steps call for small helpers. Opening at the sheet of control points, adding a point with a speed, typing into the speed cell and reading the speeds each become one static method next to the existing points method. The typing keeps the route through the cell editor, with editCellAt, the text field and stopCellEditing, because a direct setValueAt would skip the parsing of the typed text. The clicks and the typing still run through PaymentJobs.edt, now in separate calls, so the save happens after the typing has finished.

The lookup of the table stays the same in effect: it takes the first table with more than 10 columns, and the bound now uses the same constant as the column being read. I look the table up again after each add_point click, as the present test does, rather than assume that one instance survives the click. The sheet is now also selected on reopening, which the correction needs for its cell editor and which is harmless for reading.

Some details of types matter. The table returns the speed as a Float, which the existing comparison with 0.5f already relies on, so the expected values are floats, including 2f for the whole speed typed as 2. Points that existed before may have no speed, so I collect into an ArrayList, which accepts null and can be changed, and not into an immutable list.

One assumption remains to be checked against the program: that points come back in the order in which they were added. The present test already relies on it for the last row, and I extend that to three rows. It is also probable, but worth confirming, that the form accepts several points with their other fields left as add_point fills them. If either does not hold, the comparison fails and prints both lists, which makes the cause easy to see.

The tests should pin down three things: fractions survive, each point keeps its own speed, and a correction changes exactly one entry. I leave the existing test name in place, since it still describes what is checked, and give the correction its own test so that a failure shows which of the two actions broke. Both end with closing the form and PaymentJobs.assertNoErrors, so an error raised during the save is still caught even when the values look right.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -21,6 +23,11 @@
  * screens; the quarterly payment, the closed XML loading and the control plan.
  */
 class PaymentJobsTest {
+
+	/** The control plan, the sheet of its control points and the column of their wind speeds. */
+	static final String GR_CONTR = "weldalin.ecosafe/Air.context/Year0.context/InvFolder.context/GrContrTask";
+	static final int POINTS_TAB = 1; // Контрольные точки
+	static final int SPEED = 10; // U, м/с
 
 	@AfterEach
 	void clear() {
@@ -77,30 +84,74 @@
 				PaymentJobs.params(2023, 0)));
 	}
 
-	/** A control point of the control plan keeps its wind speed of 0.5 m/s when saved and opened again. */
+	/** The control points of the control plan keep each its own wind speed when saved and opened again. */
 	@Test
 	void grContrKeepsTheWindSpeed() throws Exception {
-		String jndi = "weldalin.ecosafe/Air.context/Year0.context/InvFolder.context/GrContrTask";
-		Container form = (Container) PaymentJobs.show(PaymentJobs.view(jndi, 2023, 0));
-		JTabbedPane tabs = TestShell.all(form, JTabbedPane.class).get(0);
-		PaymentJobs.edt(() -> tabs.setSelectedIndex(1)); // Контрольные точки
-		PaymentJobs.edt(() -> PaymentJobs.button(tabs, "add_point").doClick());
-		JTable points = points(form);
-		int row = points.getRowCount() - 1;
-		PaymentJobs.edt(() -> {
-			points.editCellAt(row, 10); // U, м/с
-			((JTextField) points.getEditorComponent()).setText("0.5");
-			points.getCellEditor().stopCellEditing();
-			PaymentJobs.button(form, "save").doClick();
-		});
+		Container form = openPoints();
+		List<Object> expected = speeds(form);
+		expected.addAll(List.of(0.5f, 2f, 7.5f));
+		addPoint(form, "0.5");
+		addPoint(form, "2");
+		addPoint(form, "7.5");
+		PaymentJobs.edt(() -> PaymentJobs.button(form, "save").doClick());
 		PaymentJobs.close(form);
-		Container again = (Container) PaymentJobs.show(PaymentJobs.view(jndi, 2023, 0));
-		assertEquals(0.5f, points(again).getValueAt(row, 10)); // a SMALLINT column gave 0
+		Container again = openPoints();
+		assertEquals(expected, speeds(again)); // a SMALLINT column gave 0 for 0.5
 		PaymentJobs.close(again);
 		PaymentJobs.assertNoErrors();
 	}
 
+	/** A new wind speed of a saved control point replaces the old one; the other points keep theirs. */
+	@Test
+	void grContrChangesASavedWindSpeed() throws Exception {
+		Container form = openPoints();
+		addPoint(form, "0.5");
+		addPoint(form, "3");
+		PaymentJobs.edt(() -> PaymentJobs.button(form, "save").doClick());
+		PaymentJobs.close(form);
+		Container saved = openPoints();
+		List<Object> expected = speeds(saved);
+		int row = expected.size() - 2; // not the last point
+		assertEquals(0.5f, expected.set(row, 1.5f));
+		PaymentJobs.edt(() -> typeSpeed(points(saved), row, "1.5"));
+		PaymentJobs.edt(() -> PaymentJobs.button(saved, "save").doClick());
+		PaymentJobs.close(saved);
+		Container again = openPoints();
+		assertEquals(expected, speeds(again));
+		PaymentJobs.close(again);
+		PaymentJobs.assertNoErrors();
+	}
+
+	static Container openPoints() throws Exception {
+		Container form = (Container) PaymentJobs.show(PaymentJobs.view(GR_CONTR, 2023, 0));
+		JTabbedPane tabs = TestShell.all(form, JTabbedPane.class).get(0);
+		PaymentJobs.edt(() -> tabs.setSelectedIndex(POINTS_TAB));
+		return form;
+	}
+
+	static void addPoint(Container form, String speed) throws Exception {
+		JTabbedPane tabs = TestShell.all(form, JTabbedPane.class).get(0);
+		PaymentJobs.edt(() -> PaymentJobs.button(tabs, "add_point").doClick());
+		JTable points = points(form);
+		int row = points.getRowCount() - 1;
+		PaymentJobs.edt(() -> typeSpeed(points, row, speed));
+	}
+
+	static void typeSpeed(JTable points, int row, String speed) {
+		points.editCellAt(row, SPEED);
+		((JTextField) points.getEditorComponent()).setText(speed);
+		points.getCellEditor().stopCellEditing();
+	}
+
+	static List<Object> speeds(Container form) {
+		JTable points = points(form);
+		List<Object> speeds = new ArrayList<>();
+		for (int row = 0; row < points.getRowCount(); row++)
+			speeds.add(points.getValueAt(row, SPEED));
+		return speeds;
+	}
+
 	static JTable points(Container panel) {
-		return TestShell.all(panel, JTable.class).stream().filter(t -> t.getColumnCount() > 10).findFirst().get();
+		return TestShell.all(panel, JTable.class).stream().filter(t -> t.getColumnCount() > SPEED).findFirst().get();
 	}
 }
